The function can render a single type projection (kind 25) as text like "*", "in A" or "out List", but it has no way to render a whole type argument list. Any caller that wants the full argument part of a type has to loop over the projections itself and assemble the brackets and separators, which scatters the rendering rules. I want one more kind that accepts a list of type projections and returns the complete bracketed argument text, such as "<in A, *>", built with exactly the same per-projection rules as kind 25. An empty list should produce an empty string.

Today kind 25 takes one TypeProjection and turns it into text. A null variance is a star projection and becomes "*". Otherwise the type is rendered through asString(true) when it is a TypeReference, or through String.valueOf for anything else. The variance ordinal then decides the prefix: 0 adds none, 1 adds "in " and 2 adds "out ". That covers one argument. A generic type usually has several, and nothing in this dispatcher joins them. Every caller that wants "<in A, out B>" has to repeat the looping, the separators and the angle brackets.

The natural home for that is a new kind beside 25, because this class is already the place where projection rendering lives. The field comment states the dispatch contract: values 0 to 28 have their own cases and everything else falls to the default branch, which expects a Context. Kind 29 is the first free value. It currently lands in that default branch, so no caller can rely on it as a list renderer today. Giving it a case changes nothing for kinds 0 to 28, including the kind 1 instance that the error reporting path in ResumableTask builds.

One way would be to lift the kind 25 body into a private helper and call it from both cases. That moves about thirty lines of careful ordinal handling and its comments for no behavioural gain. The class already implements Function1, so the new case can build a kind 25 instance once and call invoke on each element. That keeps a single definition of how one projection renders. Any later change to the star or variance rules then reaches the list form automatically.

For the shape of the output I follow the usual type argument syntax: elements are joined with ", " and wrapped in "<" and ">". An empty list returns "" rather than "<>", because a type with no arguments has no argument clause to show. A caller can then append the result to a type name without special-casing the empty case.

The error behaviour should match the rest of the class. The argument is cast to List and getClass() is called on it, so a null list throws NullPointerException and a non-list throws ClassCastException before any work is done. Each element goes through kind 25, which casts to TypeProjection and calls getClass(). A null element therefore throws NullPointerException and a foreign element throws ClassCastException, exactly as passing it to kind 25 directly would. Kind 25 itself can yield null when Assertions.fail returns for an unexpected ordinal. In that case StringBuilder.append writes "null" for that element. I note this in the new case's comment instead of inventing a separate policy.

Two worked examples. Take a list holding an "in" projection whose type is a TypeReference rendering as "A", followed by a projection with null variance. Today a kind 29 instance falls into the default branch, and the List cast to Context throws ClassCastException. With the new case the result is "<in A, *>". Next, a single projection with ordinal 2 and type text "List" gives "<out List>". An empty list gives "".

Besides the new case, the class comment lists what the branches do and should now mention whole argument lists. The field comment's "0 to 28" must become "0 to 29", or it would be false. At the top of case 25 I add a short remark that kind 29 reuses that branch per element. Whoever later edits the projection rules then knows the list form depends on them. List is already imported, and StringBuilder needs no import, so no import is needed.

A test should pin down the empty list returning "", a single star projection giving "<*>", and a mixed list such as in, out and star giving "<in A, out B, *>" with exactly ", " between items. It should also check that a null element inside the list and a null list both throw NullPointerException. A second test should confirm that kind 25 on its own still returns the bare "in A" without brackets, so the shared path is not disturbed.

@@ -2,9 +2,10 @@
  * Packs many small, unrelated one-argument functions into one Function1 class. The byte kind fixed
  * at construction picks which branch invoke runs, so a given instance always behaves the same. The
  * branches return log or status strings, Boolean or FlagPair constants, run SQL queries, set
- * semantics keys, render type projections, or split styled link ranges. Most branches cast the
- * argument and call getClass() on it, so a null argument throws NullPointerException and an
- * argument of the wrong type throws ClassCastException before any work is done.
+ * semantics keys, render type projections or whole type argument lists, or split styled link
+ * ranges. Most branches cast the argument and call getClass() on it, so a null argument throws
+ * NullPointerException and an argument of the wrong type throws ClassCastException before any
+ * work is done.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 public final class DispatchFunction implements Function1 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own cases, and every other value
+     * Selects the branch of invoke. Values 0 to 29 have their own cases, and every other value
      * falls to the default branch, which expects a Context.
      */
     public final /* synthetic */ byte kind;
@@ -202,6 +203,7 @@
             case 25:
                 String text;
                 TypeProjection projection = (TypeProjection) obj;
+                // Kind 29 runs this same branch once per element to render whole argument lists.
                 projection.getClass();
                 Variance variance = projection.variance;
                 // A null variance marks a star projection, rendered as a bare "*".
@@ -243,6 +245,26 @@
                 UnitValue unit8 = (UnitValue) obj;
                 unit8.getClass();
                 return "Consent form loaded successfully.";
+            case 29:
+                List projections = (List) obj;
+                projections.getClass();
+                // Renders a whole type argument list by running each element through the kind 25
+                // renderer and joining the results with ", " inside angle brackets; for example, an
+                // "in" projection of type text "A" followed by a star projection gives "<in A, *>".
+                // An empty list renders as "" since there is no argument clause to show. An element
+                // for which kind 25 yields null is written as "null".
+                if (projections.isEmpty()) {
+                    return "";
+                }
+                DispatchFunction renderer = new DispatchFunction((byte) 25);
+                StringBuilder builder = new StringBuilder("<");
+                for (int i = 0; i < projections.size(); i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append((String) renderer.invoke(projections.get(i)));
+                }
+                return builder.append('>').toString();
             default:
                 Context context = (Context) obj;
                 context.getClass();
